Every resource and density lookup on an Int goes through the application object. A screen with its own theme, night mode, language or display density therefore gets strings, colors, color state lists, dimensions, pixel sizes, floats and fonts resolved for the application instead of for itself.

Callers should be able to say which Context a lookup uses. This includes the singular/plural text, the contrasting black or white color and the resource entry name. Calls that pass no Context must keep compiling and return what they return today, so that screens can move over one at a time.

Each lookup here starts the same way: it takes App.instance and asks it, or its resources, for the value. That holds for localized, colorFromResource, colorStateListFromResource, dimenToPixelSize, dpToPx, floatFromResource, fontFromResource and resourceEntryName. The receiver is the resource ID or the number, and the caller has no say in where that ID is resolved.

The application is a valid Context, but it is not always the right one. An Activity carries its own theme, and its configuration can differ from the application's: a local night mode, a wrapped locale, or a different density on another display. Android resolves resources against the Context it is given, so a lookup through App.instance ignores all of these differences. The result is not an error but a plausible wrong value, which makes the problem easy to miss.

Color state lists show the theme side best. A state list may refer to theme attributes, and ContextCompat.getColorStateList resolves those against the theme of the Context it receives. Today that is always the application theme, so a screen with a different theme can get colors that belong to no part of it. The same reasoning applies to ContextCompat.getColor when a color has a night variant.

Density gives an example in numbers. Suppose the application reports a density of 2.625 and an Activity on a second display reports 2.0. Today 3.dpToPx() computes 7.875 and returns 7, wherever the result is used. With the Activity passed in, the product is 6.0 and the result is 6. Without a Context the call still returns 7, because the default is the same App.instance and the truncation through toInt stays.

I give each function an optional context parameter whose default is App.instance. A second family of functions under new names would leave two ways to do each lookup, and a reader would have to learn which one respects the screen. Extensions on Context that take the ID as an argument would break with the way this code reads, where the Int is always the receiver. The optional parameter keeps one name per lookup and makes the choice visible at the call.

Changing the default itself is not an option. A top-level extension on Int has no route to the current screen, and guessing one through some global "current Activity" would make the results depend on timing. Existing calls therefore keep the application, and a screen that needs its own resources says so.

Kotlin default arguments change the JVM signature of a function, which would matter to Java callers and to classes that are already compiled. I put @JvmOverloads on each of these functions, so the variant without a Context still exists on the JVM. One case deserves a check: a function reference such as Int::dpToPx that is stored without an expected type would now include the Context parameter in its type. Such a reference is probably rare, and passing one where a function from Int to Int is expected still works in current Kotlin versions.

Two functions reach the resources indirectly and have to forward the Context, or the feature would have holes. The two-argument localized picks singular or plural and then calls localized on the chosen ID. contrastingColor picks R.color.black or R.color.white and then calls colorFromResource. If either kept its inner call without an argument, it would accept a Context and silently ignore it, which is worse than not accepting one.

The singular/plural function also has a locale of its own. It formats the count with Config.Time.locale, and I leave that alone. With a Context whose language differs, the sentence comes from that Context while the digits still follow the configured locale. That mixture is already possible today, since the application's resources and Config.Time.locale are separate sources. I state it in the comment so that nobody expects the Context to steer the number format. The selection rule is also unchanged: a count of 1 takes singular, and 0 or 5 takes plural.

For contrastingColor, the decision between black and white depends only on isLightColor, which is evaluated on the receiver. The Context plays no part in that decision and only determines how the chosen resource becomes a color value. If neither resource has a night or theme variant, which is probably the case, the result is the same for every Context. Forwarding the Context still matters for consistency, because a contrasting color that resolves differently from its neighbours would be confusing.

resourceEntryName is a property, and a property getter cannot take an argument. I keep the property, so its callers do not change, and let it delegate to a function of the same name that takes a Context. Kotlin allows both, and on the JVM the getter and the function have different names. The property gets an explicit String type, because its getter now calls something that shares its name, and I do not want type inference to depend on how that is resolved. An entry name does not vary with theme or language, so this overload matters mainly when the application instance is not the natural source.

That last point is a side benefit of the whole approach. Kotlin evaluates a default argument only when the argument is omitted, so a call that passes a Context never touches App.instance. Such a lookup also works where the application object is not set up, for example in an instrumented test that supplies its own Context. The comment at the top says today that the application must already exist, without qualification. That becomes true only for calls that omit the Context, so the comment has to change.

The nullability of the results stays as it is: colorStateListFromResource and fontFromResource still return nullable types. A missing resource still surfaces as whatever the platform or ResourcesCompat throws, since I only replace the object that is asked. Passing a null Context is ruled out by the parameter type.

Tests should pin down both halves. For the compatible half, each function called without a Context should equal the same call with App.instance passed explicitly. For the new half, a Context made with createConfigurationContext and a different density should make 3.dpToPx(context) follow that density, for instance 6 at 2.0. A Context with another locale should change the text of both localized functions, including the singular and plural choice for 1 and 0. A themed Context with a state list that uses a theme attribute would cover the color side, which is the case most likely to break if somebody later drops the forwarding.

@@ -1,12 +1,14 @@
 /*
  * An Int is treated as a resource ID, a color or a plain number, depending on the function.
- * Resource lookups resolve against App.instance, so the application must already exist. The color
- * helpers turn sRGB channels into relative luminance, build a contrast ratio from it, and pick the
- * black or white resource that contrasts more. The number helpers add grouping separators and
- * English ordinal suffixes.
+ * Resource and density lookups take an optional Context and resolve against its theme and
+ * configuration. Without one they use App.instance, and then the application must already exist.
+ * The color helpers turn sRGB channels into relative luminance, build a contrast ratio from it, and
+ * pick the black or white resource that contrasts more. The number helpers add grouping separators
+ * and English ordinal suffixes.
  */
 package com.syremex.hersheypark.extensions
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -19,33 +21,49 @@
 import kotlin.math.min
 import kotlin.math.pow
 
-fun Int.localized(): String {
-    val app = App.instance
-    val string = app.getString(this)
+/**
+ * The text comes from the resources of [context]. Pass the Activity when its language can differ
+ * from that of the application.
+ */
+@JvmOverloads
+fun Int.localized(context: Context = App.instance): String {
+    val string = context.getString(this)
     return string
 }
 
-fun Int.localized(singular: Int, plural: Int): String {
+/**
+ * The chosen text comes from the resources of [context], but the count is always formatted in the
+ * configured locale.
+ */
+@JvmOverloads
+fun Int.localized(singular: Int, plural: Int, context: Context = App.instance): String {
     // The receiver is the count: only 1 picks singular, and any other value, including 0, picks
     // plural. The count is then passed as the format argument in the configured locale.
     val localizedResource = if (this == 1) singular else plural
     val resource = String.format(
         Config.Time.locale,
-        localizedResource.localized(),
+        localizedResource.localized(context),
         this
     )
     return resource
 }
 
-fun Int.colorFromResource(): Int = run {
-    val app = App.instance
-    val color = ContextCompat.getColor(app, this)
+/**
+ * Night variants of the color are chosen by the configuration of [context].
+ */
+@JvmOverloads
+fun Int.colorFromResource(context: Context = App.instance): Int = run {
+    val color = ContextCompat.getColor(context, this)
     color
 }
 
-fun Int.colorStateListFromResource(): ColorStateList? = run {
-    val app = App.instance
-    val colorStateList = ContextCompat.getColorStateList(app, this)
+/**
+ * Theme attributes inside the state list resolve against the theme of [context], so pass the
+ * Activity when its theme differs from the application theme.
+ */
+@JvmOverloads
+fun Int.colorStateListFromResource(context: Context = App.instance): ColorStateList? = run {
+    val colorStateList = ContextCompat.getColorStateList(context, this)
     colorStateList
 }
 
@@ -57,7 +75,12 @@
     return contrast
 }
 
-fun Int.contrastingColor(): Int {
+/**
+ * The choice between black and white depends on the receiver only. [context] is used to resolve the
+ * chosen resource.
+ */
+@JvmOverloads
+fun Int.contrastingColor(context: Context = App.instance): Int {
     val color =
         if (this.isLightColor) {
             R.color.black
@@ -65,7 +88,7 @@
             R.color.white
         }
 
-    return color.colorFromResource()
+    return color.colorFromResource(context)
 }
 
 fun Int.contrastingColorResource(): Int {
@@ -78,26 +101,38 @@
     return color
 }
 
-fun Int.dimenToPixelSize(): Int = run {
-    val app = App.instance
-    val size = app.resources.getDimensionPixelSize(this)
+/**
+ * Both the dimension variant and the density used to convert it come from [context].
+ */
+@JvmOverloads
+fun Int.dimenToPixelSize(context: Context = App.instance): Int = run {
+    val size = context.resources.getDimensionPixelSize(this)
     size
 }
 
 /**
  * The result is truncated toward zero, e.g. 3 at density 2.625 is 7.875 and returns 7.
- */
-fun Int.dpToPx(): Int = (this * App.instance.resources.displayMetrics.density).toInt()
-
-fun Int.floatFromResource(): Float = run {
-    val app = App.instance
-    val float = ResourcesCompat.getFloat(app.resources, this)
+ * The density is that of [context], which can differ from the application's on another display.
+ */
+@JvmOverloads
+fun Int.dpToPx(context: Context = App.instance): Int =
+    (this * context.resources.displayMetrics.density).toInt()
+
+/**
+ * The variant of the value is chosen by the configuration of [context].
+ */
+@JvmOverloads
+fun Int.floatFromResource(context: Context = App.instance): Float = run {
+    val float = ResourcesCompat.getFloat(context.resources, this)
     float
 }
 
-fun Int.fontFromResource(): Typeface? = run {
-    val app = App.instance
-    val font = ResourcesCompat.getFont(app, this)
+/**
+ * The font is loaded through the resources of [context].
+ */
+@JvmOverloads
+fun Int.fontFromResource(context: Context = App.instance): Typeface? = run {
+    val font = ResourcesCompat.getFont(context, this)
     font
 }
 
@@ -123,12 +158,16 @@
         return (2126 * red.asSRGB + 7152 * green.asSRGB + 722 * blue.asSRGB) / 10000.0
     }
 
-val Int.resourceEntryName
-    get() = run {
-        val app = App.instance
-        val name = app.resources.getResourceEntryName(this)
-        name
-    }
+val Int.resourceEntryName: String
+    get() = this.resourceEntryName(App.instance)
+
+/**
+ * Same as the property, but looks the name up in the resources of [context].
+ */
+fun Int.resourceEntryName(context: Context): String = run {
+    val name = context.resources.getResourceEntryName(this)
+    name
+}
 
 val Int.withSeparator: String
     get() {
